The GROUP BY clause can only print a flat list of grouping expressions. Oracle's ROLLUP, CUBE and GROUPING SETS operators have no form here, so code that builds or rewrites queries cannot state subtotal or multi-level grouping, and the formatter cannot print it. I want the clause to carry the grouping operator for its whole list and print it as "GROUP BY ROLLUP (a, b)" and likewise for the others. The layout must follow the existing break settings. Clauses built today, including parsed ones, must print exactly as they do now.

Right now `SqlGroupByClause` holds an `ArrayList<SqlGroupingExpression>` and an optional `SqlHavingClause`, and nothing else. `getPLSQLText` writes the aligned GROUP BY keyword when the list is not empty. It then either breaks the line and indents the list through `FormatUtil.indentFirst(FormatUtil.formatList(groupingExpression))`, or appends a space and calls `formatList(groupingExpression, code.length())` so that continuation lines line up after the keyword. Nothing in that path can put an operator between the keyword and the list. ROLLUP, CUBE and GROUPING SETS therefore have no representation.

These operators are common in reporting SQL, and a component model for PL/SQL is incomplete without them. As far as I can tell, `SqlGroupingExpression` stands for one grouping expression. Whether the parser ever packs an operator call into one of them still has to be checked. If it does, that path keeps working, because I leave the default untouched.

I model the operator as a property of the whole clause: a nested enum `GroupingType` with PLAIN, ROLLUP, CUBE and GROUPING_SETS. Each value carries its keyword text, and PLAIN carries null. The field `groupingType` starts at PLAIN, and the clause gets a getter and a setter for it.

I also add a constructor that takes the type. Because of that, the no-argument constructor has to become explicit. The static constructor factory calls `new SqlGroupByClause()`, and the tree walker builds the clause the same way before calling `setGroupingExpression` and `setHavingClause`. Both keep compiling and keep getting a PLAIN clause.

The setter turns null into PLAIN. A null type would otherwise be a second spelling of "no operator", and printing would then have to treat the two differently. Keeping PLAIN as the only such value keeps `getPLSQLText` simple.

The code hints at an alternative: add a new grouping-expression subtype that renders "ROLLUP (...)" around nested expressions. That would be more general, since Oracle allows plain expressions and operators to be mixed in one GROUP BY list. However, it means a new class outside this file, and it would bypass the layout that this clause already does for the list. Wrapping the whole list is the common case. It reuses the existing `formatList` alignment unchanged and keeps the work inside the clause that owns the GROUP BY layout. Mixed lists can come later without breaking this.

For printing, I compute once whether the list is wrapped, meaning the type is not PLAIN. When it is wrapped, I append a space, the operator keyword and " (" straight after the GROUP BY keyword. The keyword and the opening parenthesis always stay on the GROUP BY line.

Under BREAK_AFTER_KEYWORD, the line break and the indented list follow exactly as today, and a closing ")" goes after the list. This avoids having to know whether `indentFirst` and `formatList` work on String or StringBuffer, because `code.append` takes either.

Without the break, the plain case still appends its single space. The wrapped case does not need that space, because the list starts right after "(". The offset passed to `formatList` stays `code.length()`. In the wrapped case it now covers the operator and the parenthesis, so continuation lines line up under the first expression inside the parentheses. The comment that explains the offset has to say this, and I also update the file header and the class javadoc to mention the operators.

Here are two cases, assuming `formatAndAlignKeyWord` returns the bare eight characters "GROUP BY". For expressions a and b in the PLAIN, non-break case, the output is unchanged: "GROUP BY ", then the list at offset 9. With ROLLUP and no break, the current code cannot express the operator at all and prints the same flat list. The new code prints "GROUP BY ROLLUP (", then the list at offset 17, then ")". With BREAK_AFTER_KEYWORD and CUBE, the new output is "GROUP BY CUBE (", a line break, the indented list, and ")".

Edge cases. An empty list with a non-PLAIN type prints nothing for GROUP BY, because the whole block is still guarded by `size()>0`. So an invalid "ROLLUP ()" can never appear, and a HAVING-only clause behaves exactly as before, leading separator included. GROUPING SETS with an empty set "()" is not expressible with this model, which is acceptable for now. The HAVING part does not change, and neither does `visitor`: the operator is not a component, so the traversal order of expressions and then HAVING is still correct.

Tests should pin down four things. PLAIN output must be byte-for-byte the same in both break modes. Each operator must print its keyword and parentheses in both modes. An empty list with ROLLUP plus a HAVING clause must print only the HAVING part. Finally, `setGroupingType(null)` must leave the clause PLAIN.

@@ -1,6 +1,7 @@
 /*
  * Renders a GROUP BY list of grouping expressions followed by an optional HAVING clause, each part
- * laid out by the global break settings. Either part may be absent: with no expressions only the
+ * laid out by the global break settings. The list is printed plainly or wrapped as a whole in a
+ * ROLLUP, CUBE or GROUPING SETS operator. Either part may be absent: with no expressions only the
  * HAVING text is produced, and with neither the result is empty. Visiting goes through the
  * grouping expressions in order and then the HAVING clause.
  */
@@ -19,6 +20,8 @@
 /**
  * A SQL GROUP BY clause.
  * It may consists of: grouping expressions and a HAVING clause.
+ * The grouping expressions may be wrapped in ROLLUP, CUBE or GROUPING SETS; the operator
+ * applies to the whole list and is never printed when the list is empty.
  * HAVING clause can exist even without group by clause.
  *
  */
@@ -29,6 +32,36 @@
      */
     protected ArrayList<SqlGroupingExpression> groupingExpression = new ArrayList<SqlGroupingExpression>();
     protected SqlHavingClause havingClause;
+    protected GroupingType groupingType = GroupingType.PLAIN;
+
+    /**
+     * The form in which the grouping expressions are listed after GROUP BY. PLAIN lists them
+     * directly; the other forms wrap the whole list in the named grouping operator.
+     */
+    public enum GroupingType {
+        PLAIN(null),
+        ROLLUP("ROLLUP"),
+        CUBE("CUBE"),
+        GROUPING_SETS("GROUPING SETS");
+
+        private final String keyword;
+
+        GroupingType(String keyword){
+            this.keyword = keyword;
+        }
+
+        /** The operator keyword, or null for PLAIN. */
+        public String getKeyword(){
+            return keyword;
+        }
+    }
+
+    public SqlGroupByClause(){
+    }
+
+    public SqlGroupByClause(GroupingType type){
+        setGroupingType(type);
+    }
 
     public void addGroupingExpression(SqlGroupingExpression expr) {
         this.groupingExpression.add(expr);
@@ -54,21 +87,43 @@
         return this.groupingExpression;
     }
 
+    /**
+     * Sets the operator wrapping the grouping expressions; null is taken as PLAIN.
+     */
+    public void setGroupingType(GroupingType type){
+        this.groupingType = (type!=null?type:GroupingType.PLAIN);
+    }
+
+    public GroupingType getGroupingType(){
+        return this.groupingType;
+    }
+
     public StringBuffer getPLSQLText(){
         StringBuffer code = new StringBuffer();
 
         if(groupingExpression.size()>0){
             code.append(FormatUtil.formatAndAlignKeyWord("GROUP BY"));
+            boolean wrapped = groupingType!=GroupingType.PLAIN;
+            if(wrapped){
+                // the operator and its opening parenthesis stay on the GROUP BY line
+                code.append(" ").append(groupingType.getKeyword()).append(" (");
+            }
             UserSetting setting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_AFTER_KEYWORD);
             // In the non-break branch code.length() is the offset, which equals the length of the
-            // aligned GROUP BY keyword plus one space, since nothing comes before it in this
-            // buffer.
+            // aligned GROUP BY keyword plus one space, or plus the operator text up to and
+            // including its opening parenthesis when wrapped, since nothing comes before it in
+            // this buffer.
             if(setting.booleanValue()){//break is required
                 code.append(FormatUtil.newLine());
                 code.append(FormatUtil.indentFirst(FormatUtil.formatList(groupingExpression)));
             }else{
-                code.append(" ");
+                if(!wrapped){
+                    code.append(" ");
+                }
                 code.append(FormatUtil.formatList(groupingExpression,code.length()));
+            }
+            if(wrapped){
+                code.append(")");
             }
         }
 
